When the application screen is recreated, for example after a rotation or after the system reclaims the app in the background, the form only partly survives. The advisor text and the agreement checkbox come back. The uploaded certificate, its preview, the chosen subject and the subject label are lost. The submit button then stays disabled and gives no hint why, so the user has to upload the image and pick the subject again. The certificate and subject choices should survive recreation just like the typed fields, with the preview, the label and the submit state matching them.

Today the fragment keeps two inputs only in plain instance fields. `uploadedImageKey` is set inside the upload's `onSuccess`, and `departmentId` is set from the `REQUEST_CODE_DEPARTMENT` result. Neither is written to any saved state. The preview image is loaded into `mIvCertificate` through `ImageLoader2.loadOriginal`, and the subject label is set with `mTvSubject.setText`. Both are runtime changes to views that do not persist their content: an ImageView saves nothing, and a plain TextView does not freeze its text by default. The EditText and the CheckBox do save their own state, so after recreation the user sees the advisor text and a ticked box, but an empty certificate slot and the placeholder subject.

The effect on submit follows from `updateSubmitState`. It disables the button whenever `uploadedImageKey == null` or `departmentId == null`. Take a user who has uploaded a certificate that returned key "k1", typed advisor "Li", picked a subject with id "12" and ticked the box. Before recreation the button is enabled with the main background. After recreation under the present lines, both fields are null again, so the button is gray and disabled even though the visible text field and checkbox look complete.

The fix belongs in the fragment's own saved state. I override `onSaveInstanceState` to store the upload key, the subject id and the two things needed to redraw the views: the local image path and the subject name. To have them, I add two fields. `uploadedImagePath` is recorded in `onSuccess` next to the key, so it only ever holds the path whose upload succeeded. `departmentName` is recorded next to `departmentId` in the subject branch. A failed upload still leaves the previous key, path and preview untouched, as the existing comment says.

For restoring, I choose `onViewStateRestored` over `onCreate` or `initView`. `initView` receives no bundle, and in `onCreate` the bound views do not exist yet. By the time `onViewStateRestored` runs, the views are probably bound by the base fragment, and the EditText and CheckBox have already restored themselves. Restoring the CheckBox fires `onAgreeChanged` and the advisor text fires the TextWatcher, but at that moment the fields are still null, so those calls leave the button disabled. My restore then fills the fields, reloads the preview from the saved path, resets the subject label with the same empty-name fallback used in `onActivityResult`, and calls `updateSubmitState` once more so the button reflects the complete state.

In the example above, with the new lines the bundle carries "k1", the image path, "12" and the subject name. After recreation the preview shows again, the label shows the name, and `updateSubmitState` sees every condition met and enables the button. If the user had only typed the advisor name, all saved values are null. The restore loads no image, leaves the label alone and calls `updateSubmitState`, which keeps the button gray and disabled, the same as today.

Now the edge cases. A null bundle means a fresh start, so I return early and change nothing about first launch. The label is restored when either the id or the name is non-null, so a subject result that had arrived is redrawn as it was shown. An empty name still falls back to `people_center_please_select_a_subject`. `Bundle.putString` accepts null, so no guards are needed when saving. The picker contract is unchanged: `onActivityResult` still reads the same extras, and the forwarding from the hosting activity keeps working because the method's signature and behaviour for a given result are unchanged. One thing still to check is that the activity re-attaches the restored fragment rather than always adding a fresh one in `onCreate`. If it always creates a new instance, that activity needs its own fix before this state is used.

Nothing else in the fragment has to change. `onSubmitClick` already reads `uploadedImageKey` and `departmentId` straight from the fields, so a restored form submits exactly what the original one would have. The new bundle keys are private to the fragment's saved instance state and touch no stored format or server contract. The only additions are the `Bundle` import, four private key constants, the two new fields, the `onSaveInstanceState` and `onViewStateRestored` overrides, and the two lines that record the new fields.

A test should recreate the fragment after a simulated upload success and subject result, and assert three things: the key and the subject id survive, the label shows the chosen name, and the submit button is enabled. A second case should recreate with nothing chosen and assert the button stays disabled and the label keeps the placeholder. A third should check that an empty subject name restores to the placeholder while the id is still kept.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -93,6 +94,24 @@
      * keeps submit disabled.
      */
     private String departmentId;
+    /**
+     * Local path of the certificate whose upload produced uploadedImageKey, kept so the preview
+     * can be shown again after the fragment is recreated.
+     */
+    private String uploadedImagePath;
+    /**
+     * Subject name returned together with departmentId, kept so the label can be shown again
+     * after the fragment is recreated.
+     */
+    private String departmentName;
+
+    /**
+     * Bundle keys under which the chosen certificate and subject survive recreation.
+     */
+    private static final String STATE_IMAGE_KEY = "state_image_key";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
 
     @Override
     protected Presenter createPresenter() {
@@ -200,6 +219,36 @@
             mBtnSubmit.setBackgroundResource(R.drawable.common_shape_radius_5_main);
             mBtnSubmit.setEnabled(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_KEY, uploadedImageKey);
+        outState.putString(STATE_IMAGE_PATH, uploadedImagePath);
+        outState.putString(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_DEPARTMENT_NAME, departmentName);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The advisor text and the checkbox come back through the views' own state. The upload
+        // key, the subject and their displays live only in fields, so they are restored here.
+        uploadedImageKey = savedInstanceState.getString(STATE_IMAGE_KEY);
+        uploadedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        departmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+        departmentName = savedInstanceState.getString(STATE_DEPARTMENT_NAME);
+        if (uploadedImagePath != null) {
+            ImageLoader2.loadOriginal(getContext(), uploadedImagePath, mIvCertificate);
+        }
+        if (departmentId != null || departmentName != null) {
+            mTvSubject.setText(TextUtils.isEmpty(departmentName) ? getString(R.string.people_center_please_select_a_subject) : departmentName);
+        }
+        updateSubmitState();
     }
 
 
@@ -229,6 +278,7 @@
                             // The key and the preview change only on success, so a failed upload
                             // leaves the previous key and image as they were.
                             uploadedImageKey = uploadInfoList.get(0).key;
+                            uploadedImagePath = selectResult.get(0);
                             ImageLoader2.loadOriginal(ApplyDrMissionFragment.this.getContext(), selectResult.get(0), mIvCertificate);
                             updateSubmitState();
                         }
@@ -237,6 +287,7 @@
                 case REQUEST_CODE_DEPARTMENT:
                     String name = data.getStringExtra("department");
                     departmentId = data.getStringExtra("departmentId");
+                    departmentName = name;
                     // An empty name shows the placeholder prompt instead, while departmentId is
                     // stored exactly as returned.
                     mTvSubject.setText(TextUtils.isEmpty(name) ? getString(R.string.people_center_please_select_a_subject) : name);
